The folder tree never notices changes inside a folder once it has loaded that folder's children. Children are loaded from the load listener only the first time a folder opens, so folders created, renamed or deleted later stay missing or stale until the tree is rebuilt. Replacing a parent's children from outside also closes every open subfolder under it. It cannot empty a folder either, because an empty list is ignored.

The tree should be able to re-read one folder it has already loaded. Subfolders that still exist should keep their open state and contents, and vanished ones should disappear.

Today the tree model fills itself lazily. `expand` asks `m_oLoadListener.onLoadChildren` for children only while `!aItem.isLoaded()`. After that it calls `setLoaded(true)`, and later opens reuse the cached list. Nothing ever clears the loaded flag. So once a folder has been shown, its subfolder list is frozen for the life of the tree. A file manager changes folders all the time: a new folder, a rename, a delete. Each of these leaves the tree out of step with the disk until the whole tree is built again through `createTree`.

The only other way in is `addList`. It looks at the first child's parent, calls `parent.setChildren(aChildren)` and sets `m_bHasChildren`. That swaps the old child objects for new ones wholesale. Every subfolder that was open, with its own loaded children, is replaced by a fresh object that probably arrives closed and unloaded. The user's open branch collapses. `addList` also starts with `if (aChildren == null || aChildren.isEmpty()) return;`, so it cannot record that a folder has become empty. The parent keeps rows for subfolders that no longer exist.

Take a concrete case. The root `/sdcard` is loaded and open, with children `/sdcard/A` and `/sdcard/B`. `/sdcard/A` is loaded and open too, with one child `/sdcard/A/x`. Now B is deleted and C is created. Under the present lines, `flatten` still yields `/sdcard`, `/sdcard/A`, `/sdcard/A/x`, `/sdcard/B`, because nothing reloads. Feeding the new list through `addList` gives `/sdcard`, `/sdcard/A`, `/sdcard/C`. C appears, but the row for `/sdcard/A/x` is lost because A is a new, probably closed object. If the user instead deletes both A and B, the listener hands back an empty list, `addList` returns at once, and the stale rows stay.

What I want is a public, synchronized operation that takes a path and re-reads that one folder. I will call it `refreshFolder(String aPath)`. It should follow the same rules as `onMoveFolder`: it changes only the model, it may run on a worker thread, it sets `m_bDataChanged`, and the caller then calls `reconstructAdapter` on the UI thread. It returns a boolean so the caller can skip rebuilding the adapter when nothing happened.

Finding the folder needs the same prefix walk that `onMoveFolder` already does inline. That walk picks the child whose path equals the target or is a "/"-terminated prefix of it. Copying that loop a second time invites the two copies to drift, so I will move the child-matching loop into a private `findChildOnPath(item, aPath)` and have `onMoveFolder` call it. Its behaviour stays exactly as it is: same condition, first match wins, `break` when there is none. The refresh walk is different in one respect. It must not expand or load anything on the way, because refreshing a folder nobody has opened makes no sense. So `findLoadedItem` walks only through loaded items and returns null as soon as it meets an unloaded one, or when the target itself is unloaded. In those cases `refreshFolder` returns false. The next ordinary `expand` loads fresh data anyway, so nothing is lost.

The core is the merge. I call the listener for fresh children and then build the new child list in the order the listener returned. For each fresh entry I look for an old child that is the same folder. If one exists, I keep the old object rather than the new one. This is what preserves the subtree: the old object already has its parent set to the refreshed item, its own loaded children and its expanded flag. `flatten` will therefore keep descending into it just as before. Fresh entries with no old counterpart go in as they are. Old children with no fresh counterpart simply do not make it into the list, so deleted folders disappear.

I considered the other shape the code suggests: clear the loaded flag and let `expand` reload lazily. That is less code, but `expand` replaces the children wholesale through `setChildren`, which brings back the very problem I am solving. It would also do nothing visible for an open folder until the user closed and reopened it. Copying state from old objects onto new ones is the other alternative. It would need every grandchild re-pointed with `setParent`, since the upper item reported to `onShowFolderContents` comes from `getParent()`. Reusing the old objects avoids touching any parent links at all.

"Same folder" needs care because of cloud folders. `setFocus` shows that two rows can share an absolute path and differ only by `m_strFileId`, and that it treats a null id and an empty id alike. My `isSameFolder` therefore requires equal paths. When neither side has a non-empty id, it counts them as the same. When both have one, the ids must match. When exactly one has an id, they are different. So that two fresh entries can never both claim the same old object, I match against a working copy of the old children and remove each old child once it has been matched.

One detail of the reused objects: an old child that was never loaded has an `m_bHasChildren` that is only a guess from the previous listing. The fresh entry's value is newer, so I copy it across in that case. An old child that is loaded keeps its own value, because that came from its real children. The refreshed folder itself gets `m_bHasChildren = !merged.isEmpty()`, the same rule `expand` uses. Unlike `addList`, an empty result is accepted and clears the rows.

Failure cases leave the tree untouched. If there is no root, the path is null, or there is no load listener, the method returns false before doing anything. If the listener returns null, which `expand` also treats as a failed load, I return false before calling `setChildren`. The old children and flags then stay exactly as they were.

Some edge cases need checking. Refreshing the root works because `findLoadedItem` starts at `m_oRoot` and stops immediately when the paths match. Refreshing a loaded but collapsed folder reloads it now. The rows do not change until it is opened, but its expander state becomes correct. A subfolder that survives keeps its own cached contents, so changes two levels down need a refresh of that folder too. With duplicate cloud paths, the path walk follows the first matching child, the same limitation `onMoveFolder` has.

In the earlier example, `refreshFolder("/sdcard")` gets A and C from the listener. A matches the old A, which is kept still open with `/sdcard/A/x` under it. C is new and B is dropped. `reconstructAdapter` then yields `/sdcard`, `/sdcard/A`, `/sdcard/A/x`, `/sdcard/C`. If the listener returns an empty list, the root keeps only its own row and `m_bHasChildren` becomes false.

Tests should pin down several things. An open surviving subfolder keeps the identical object and its expanded rows. A new folder appears in listener order and a removed one vanishes. An empty reload clears the children. A null reload changes nothing and returns false. An unloaded target returns false without calling the listener. Two cloud entries with one path but different ids map to their own old objects. `onMoveFolder` must still open the same chain of folders it does today. I will also extend the class comment so it says that the refresh, like `onMoveFolder`, only changes the model and must be followed by `reconstructAdapter`.

@@ -10,9 +10,10 @@
 
 /**
  * Folder tree beside the file list. It keeps the tree model; children come from the
- * OnLoadChildrenListener the first time a folder is opened. onMoveFolder and addList may run on a
- * worker thread and only change the model; reconstructAdapter (UI thread) then hands the expanded
- * rows to the adapter.
+ * OnLoadChildrenListener the first time a folder is opened; refreshFolder reads a loaded folder
+ * again after its content changed. onMoveFolder, refreshFolder and addList may run on a worker
+ * thread and only change the model; reconstructAdapter (UI thread) then hands the expanded rows to
+ * the adapter.
  */
 public class FolderTreeView extends ListView
 {
@@ -102,16 +103,7 @@
 		expand(item);
 		while (!item.getAbsolutePath().equals(aPath))
 		{
-			FolderTreeItem next = null;
-			for (FolderTreeItem child : item.getChildren())
-			{
-				String childPath = child.getAbsolutePath();
-				if (aPath.equals(childPath) || aPath.startsWith(childPath.endsWith("/") ? childPath : childPath + "/"))
-				{
-					next = child;
-					break;
-				}
-			}
+			FolderTreeItem next = findChildOnPath(item, aPath);
 			if (next == null)
 				break;
 			item = next;
@@ -119,6 +111,54 @@
 				expand(item);
 		}
 		m_bDataChanged = true;
+	}
+
+	/**
+	 * Reads the children of the already loaded folder at aPath again from the
+	 * OnLoadChildrenListener, e.g. after folders were created, renamed or deleted in it. Subfolders
+	 * that are still there keep their loaded children and open state, vanished ones are dropped and
+	 * new ones are added in the order the listener returns. Only the model changes, so
+	 * reconstructAdapter has to follow. Returns false, leaving the tree as it was, when the folder
+	 * is not loaded in the tree or loading fails.
+	 */
+	public synchronized boolean refreshFolder(String aPath)
+	{
+		if (m_oRoot == null || aPath == null || m_oLoadListener == null)
+			return false;
+		FolderTreeItem item = findLoadedItem(aPath);
+		if (item == null)
+			return false;
+		List<FolderTreeItem> fresh = m_oLoadListener.onLoadChildren(this, item);
+		if (fresh == null)
+			return false;
+
+		List<FolderTreeItem> remaining = new ArrayList<FolderTreeItem>(item.getChildren());
+		List<FolderTreeItem> merged = new ArrayList<FolderTreeItem>(fresh.size());
+		for (FolderTreeItem child : fresh)
+		{
+			FolderTreeItem old = null;
+			for (FolderTreeItem candidate : remaining)
+			{
+				if (isSameFolder(candidate, child))
+				{
+					old = candidate;
+					break;
+				}
+			}
+			if (old == null)
+				merged.add(child);
+			else
+			{
+				remaining.remove(old);
+				if (!old.isLoaded())
+					old.m_bHasChildren = child.m_bHasChildren;
+				merged.add(old);
+			}
+		}
+		item.setChildren(merged);
+		item.m_bHasChildren = !merged.isEmpty();
+		m_bDataChanged = true;
+		return true;
 	}
 
 	public synchronized void reconstructAdapter()
@@ -207,4 +247,38 @@
 				flatten(child, aRows);
 		}
 	}
+
+	private FolderTreeItem findChildOnPath(FolderTreeItem aItem, String aPath)
+	{
+		for (FolderTreeItem child : aItem.getChildren())
+		{
+			String childPath = child.getAbsolutePath();
+			if (aPath.equals(childPath) || aPath.startsWith(childPath.endsWith("/") ? childPath : childPath + "/"))
+				return child;
+		}
+		return null;
+	}
+
+	private FolderTreeItem findLoadedItem(String aPath)
+	{
+		FolderTreeItem item = m_oRoot;
+		while (item != null && !item.getAbsolutePath().equals(aPath))
+		{
+			if (!item.isLoaded())
+				return null;
+			item = findChildOnPath(item, aPath);
+		}
+		return (item != null && item.isLoaded()) ? item : null;
+	}
+
+	private static boolean isSameFolder(FolderTreeItem aFirst, FolderTreeItem aSecond)
+	{
+		if (!aFirst.getAbsolutePath().equals(aSecond.getAbsolutePath()))
+			return false;
+		boolean firstHasId = aFirst.m_strFileId != null && aFirst.m_strFileId.length() != 0;
+		boolean secondHasId = aSecond.m_strFileId != null && aSecond.m_strFileId.length() != 0;
+		if (!firstHasId && !secondHasId)
+			return true;
+		return firstHasId && secondHasId && aFirst.m_strFileId.equals(aSecond.m_strFileId);
+	}
 }
